The other-service list fails badly when the server sends something slightly unexpected. A record whose status is missing or not a plain number crashes the screen while its row is drawn. A successful reply with no data leaves the adapter holding nothing, and the next redraw fails too. Failed loads only print a stack trace, so a missing reply, a false status and a thrown error all look alike.

A bad record should still show as a row with an empty status. A reply without data should show an empty list. Each kind of load failure should be logged under the screen's tag with a message that says which case happened.

Today `getTicketList` calls `garlanoRestClient.getOther("LIST")` and reads `response.status` straight away. If the client returns null, that read throws a NullPointerException. The catch block swallows it and calls `e.printStackTrace()`. A false status falls through silently. So a null reply, a false status and a network or parsing exception all leave the list unchanged, and only the false status leaves no trace. Each trace is a bare stack trace with no tag and no hint about which request failed.

The UI-side callback has a sharper problem. `getTicketListCallback` assigns whatever arrives to `mAdapter.dataList` and calls `notifyDataSetChanged`. If the server answers with a true status but no `data`, the adapter's list becomes null. `getCount` then calls `dataList.size()` and throws on the UI thread, which takes the app down.

The third weak spot is in the row holder. `bind` calls `Integer.parseInt(model.Status)` with no guard. A null status throws NumberFormatException, and so does a value like "abc" or "1.0". This runs from the adapter's `getView`, so a single malformed record crashes the whole list rather than just showing a blank status. The existing comment even admits it: the status must be a decimal integer string, "or parseInt throws".

I want each failure to degrade to something visible and harmless, with a log line that names the case.

In the background method I split the reply into three branches. A null response logs an error, a false status logs a warning, and a good reply goes to the callback as before. The catch block logs under `TAG` with the exception attached instead of printing the stack trace. The finally block with `hideProgress` stays, so progress still ends in every branch. Nothing new is shown on screen. The list still keeps its current content on failure, as the comment already promises, and I update that comment to name the null case too.

In the callback, a null `Data` is replaced with a fresh empty `ArrayList<OtherModel>` and logged as a warning. I considered guarding `getCount` in the adapter instead. But `getItem` and `getItemId` would need the same guard, and the adapter's own `initAdapter` already sets up an empty list as the starting state. So normalising at the point of assignment keeps that invariant in one place. I keep the comment about replacing rather than merging the list, because it stays true.

For the status, I move the parsing into a small static helper on `OtherItemViewHolder`. It returns 0 for a null or non-numeric value and logs a warning that includes the record's `Id`. The switch then treats 0 as an unknown state, so it falls to `default` and clears the text, exactly as it already does for unlisted numbers. I deliberately do not trim or otherwise loosen the parsing. A value that parses today keeps the same label, and only values that used to throw change behaviour. I also considered catching the exception inside `getView`. That would hide failures in the title and time lines too, and it would leave the holder half-bound, so the narrow helper is better.

Some examples make the change concrete. A record with `Status` "2" shows the `other_state_2` label both before and after, and "3" clears the text both before and after. A record with `Status` "abc" currently throws NumberFormatException out of `getView`. Afterwards the row shows its title and creation time with an empty status, and a warning naming that record's Id is logged. A null status behaves the same way, with a "has no status" message.

For the whole reply: a null response currently ends in a caught NullPointerException and a stack trace. Afterwards it logs "getOther("LIST") returned no response". A reply with status true and null data currently crashes on the next `getCount`. Afterwards it shows an empty list.

Tests should pin down that binding a model with a null or non-numeric status leaves the status text empty without throwing. They should also check that the callback given null leaves the adapter reporting a count of zero. The existing list and detail navigation goes through the first row and the item click with a valid record, so that path is untouched.

@@ -85,18 +85,22 @@
 
     @Background
     void getTicketList() {
-        // Progress is hidden in the finally block, so it also ends when the call throws or returns
-        // a false status.
+        // Progress is hidden in the finally block, so it also ends when the call throws, returns
+        // nothing or returns a false status.
         showProgress();
         try {
             OtherListResponse response = garlanoRestClient.getOther("LIST");
-            // A false status, or an exception that is only logged, leaves the current list as it
-            // is.
-            if (response.status) {
+            // A missing reply, a false status or an exception leaves the current list as it is;
+            // each case is logged under TAG with its own message so they can be told apart.
+            if (response == null) {
+                Log.e(TAG, "getOther(\"LIST\") returned no response");
+            } else if (!response.status) {
+                Log.w(TAG, "getOther(\"LIST\") returned a false status");
+            } else {
                 getTicketListCallback(response.data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOther(\"LIST\") failed", e);
         }
         finally {
             hideProgress();
@@ -107,6 +111,12 @@
     void getTicketListCallback(List<OtherModel> Data){
         // The list reference is replaced rather than merged, and this runs on the UI thread, so
         // getCount and the redraw see the same list.
+        // A reply without data is shown as an empty list, so the adapter never holds a null list
+        // for getCount to fail on.
+        if (Data == null) {
+            Log.w(TAG, "getOther(\"LIST\") returned no data; showing an empty list");
+            Data = new ArrayList<OtherModel>();
+        }
         mAdapter.dataList = Data;
         mAdapter.notifyDataSetChanged();
     }
@@ -191,9 +201,10 @@
             Title.setText(mContext.getText(R.string.contact_subject) + ":" + model.Title);
             CreateTime.setText(mContext.getText(R.string.Established) + ":" + model.CreateTime);
 
-            // Status must be a decimal integer string, or parseInt throws. Only 1 and 2 map to a
+            // Status should be a decimal integer string. A missing or malformed value is logged and
+            // treated as an unknown state instead of throwing out of getView. Only 1 and 2 map to a
             // label; other values clear the text.
-            int state = Integer.parseInt(model.Status);
+            int state = parseStatus(model);
             switch(state) {
                 case 1:
                     Status.setText(R.string.other_state_1);
@@ -206,6 +217,23 @@
                     break;
             }
         }
+
+        /**
+         * Returns the record's status as an int, or 0 (an unknown state) when it is missing or not
+         * a decimal integer, logging which record was affected.
+         */
+        private static int parseStatus(OtherModel model) {
+            if (model.Status == null) {
+                Log.w(TAG, "Record " + model.Id + " has no status");
+                return 0;
+            }
+            try {
+                return Integer.parseInt(model.Status);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Record " + model.Id + " has a non-numeric status: " + model.Status);
+                return 0;
+            }
+        }
     }
 
 }
